The crop frame always draws its grid lines, even when the user is only looking at the framed image. The only way to hide them today is to set both line counts to zero, and that cannot show the grid only while a corner is being dragged, as many crop screens do. Callers need a grid display option: always shown (today's behaviour and the default), shown only while a corner is dragged, or never shown, without losing the configured line counts. The grid must appear as soon as a drag starts and disappear when it ends, including when the gesture is cancelled.

Right now onDraw dims the view, clears the frame rectangle, draws the border, calls drawVertex, and then calls drawHorizonGrid and drawVerticalGrid with no condition. The only switch on the grid is the line counts. Both draw methods return early when mHorizonGridNum or mVerticalGridNum is zero or less, so the grid can be removed entirely, but it cannot follow the state of the interaction. A caller that wants the grid visible only during a resize would have to set the counts to zero, remember the old values, and restore them from outside at exactly the right touch moments. The view does not expose those touch moments at all.

The view already knows when a drag is happening. handleOnDownEvent sets mFocusedVertex from mVertexRectSet.contains, and handleOnMoveEvent only acts when mFocusedVertex.isFocused(). handleOnUpEvent resets the focus to EnumFocusedArea.NONE when the pointer that started the drag lifts. "A corner holds the focus" is therefore the exact definition of "dragging", and the grid decision can rest on it inside the view. No caller needs to help.

I plan a small public nested enum with three values: ALWAYS, WHILE_DRAGGING and NEVER. It comes with a field that defaults to ALWAYS, plus a setter and getter. onDraw draws the two grids only when a private isGridVisible check allows it. That check returns true for ALWAYS, false for NEVER, and mFocusedVertex.isFocused() for WHILE_DRAGGING. NEVER may look redundant next to zero line counts, but it is different. It keeps mHorizonGridNum and mVerticalGridNum as they are, so switching back to ALWAYS brings back the same grid without the caller storing anything. I chose an enum over a boolean so that all three states sit behind one setting and cannot contradict the line counts.

Drawing the grid conditionally is not enough, because the redraws are not in the right places. handleOnMoveEvent calls invalidate, so the grid would show up on the first MOVE. handleOnDownEvent does not invalidate, so pressing and holding a corner without moving would show no grid. handleOnUpEvent does not invalidate either, so after the finger lifts the grid would stay on screen until something else triggers a draw. In WHILE_DRAGGING mode both DOWN and the release therefore have to request a redraw. I limit these extra invalidate calls to that mode. In ALWAYS and NEVER the picture does not depend on focus, so the redraw pattern stays as it is today.

In handleOnDownEvent the redraw goes after the pointer-count check. A POINTER_DOWN always reports at least two pointers and returns false before touching mFocusedVertex. A second finger therefore neither changes focus nor triggers a redraw, which is correct, because the grid state cannot change there. A single-finger DOWN outside every corner area leaves the focus unfocused, and the redraw then just produces the same picture without a grid. That is harmless, and I accept it rather than compare the old and new focus.

For the release I plan a private helper, releaseFocusedVertex. It sets mFocusedVertex to EnumFocusedArea.NONE and invalidates in WHILE_DRAGGING mode. handleOnUpEvent calls it inside its existing condition, so the rule that only the pointer that started the drag can end it stays untouched. Lifting another finger still keeps the corner focused, and in WHILE_DRAGGING the grid correctly stays visible then.

Cancellation needs a closer look. Today onTouchEvent has no ACTION_CANCEL case. Cancel falls into default, reaches super.onTouchEvent, and the comment there says it leaves mFocusedVertex unchanged. When a parent intercepts the gesture in the middle of a drag, the corner would stay focused. That has been invisible so far, because the next gesture starts with ACTION_DOWN, which overwrites mFocusedVertex anyway. With WHILE_DRAGGING the stale focus would keep the grid on screen after the gesture is gone. I add an ACTION_CANCEL case that calls a small handler. If a corner is focused, the handler releases it through the same helper. The case then breaks, so the event still ends in super.onTouchEvent exactly as before, and the return value for CANCEL does not change.

Releasing focus on cancel happens in every mode, not only in WHILE_DRAGGING. A cancelled gesture sends no more MOVE events, and the next DOWN would reset the focus anyway. Outside the grid, nothing observable depends on a focus left over from a cancelled gesture. Keeping the cancel logic mode-independent is simpler and removes the stale state instead of working around it. mIsMoved is still set at the top of onTouchEvent for every event, cancel included, so isMoved keeps its current meaning for CropImageView, which combines it with its own flag.

Several comments become false and need fixing. The file header says onDraw draws the border, corner dots and grid lines, and that UP releases the focus. It should now say that the grid lines depend on the display mode and that UP or CANCEL releases the focus. The comment above the final super.onTouchEvent call claims CANCEL leaves mFocusedVertex unchanged, and it has to describe the new release step instead. The comment in handleOnMoveEvent, which says the redraw also refreshes the tap areas, stays true.

The setter invalidates right away, unlike setHorizonGridNum and the other appearance setters, which only store a field. The grid mode is the kind of switch a screen changes while the view is visible, for example from a settings toggle. Waiting for an unrelated redraw would look broken. It takes a @NonNull parameter to match the file's annotations, and I add no null guard. XML configuration would need a new styleable attribute in a resource that lives elsewhere, so initParam does not read the mode for now. The default ALWAYS comes from the field initialiser, and code-built and inflated views behave the same.

CropImageView uses this view for initFrame, setAspectRatio, the frame and available-rect getters and setters, setFramePadding, setEnumRotateAngle and the moved flag. None of these touch the grid. With the default left at ALWAYS, every existing screen draws exactly what it draws today. The data binding class only holds the view reference, so nothing there changes.

Here is an example. Take a frame whose rect is 300 wide and 301 high, with the default two lines in each direction. Under the present code every onDraw draws horizontal lines at top+100 and top+200, because 301 / 3 is 100 in integer division, and vertical lines at left+100 and left+200. With ALWAYS the new code draws the same four lines on every pass. With WHILE_DRAGGING the first draw after initFrame shows only the border and the four corner dots. A single-finger DOWN inside a corner tap area focuses that corner and invalidates, and the following draw adds the same four lines before any MOVE arrives. The matching UP releases the focus and invalidates again, and the next draw has no grid. A POINTER_UP from a second finger during the drag carries a different pointer id, so the focus and the grid stay. With NEVER no grid is drawn in any of these states, and getHorizonGridNum and getVerticalGridNum still return 2.

A test should check that the default mode is ALWAYS and that the grid shows with no touch. In WHILE_DRAGGING it should check that isGridVisible flips to true on a single-pointer DOWN inside a corner area and back to false on the matching UP, and also on ACTION_CANCEL. A DOWN outside the corners and a POINTER_DOWN should both leave it false. NEVER should keep the line counts. Switching modes should schedule a redraw, and CANCEL should still return whatever View's default handling returns.

@@ -1,10 +1,11 @@
 /*
  * Draws a crop frame over an image and lets the user resize it by dragging its corners. onDraw
  * dims the whole view, clears the frame rectangle back to transparent, then draws the border,
- * corner dots and grid lines, and rebuilds the corner tap areas from the frame it just drew. A
- * touch goes DOWN → MOVE → UP: DOWN picks a corner area from mVertexRectSet, MOVE asks that area
- * to move the frame within the available rect and image and re-clamps its size through the current
- * EnumAspectRatio, and UP releases the focus. initFrame must supply the image, ratio and rotation
+ * corner dots and, when the grid display mode allows it, the grid lines, and rebuilds the corner
+ * tap areas from the frame it just drew. A touch goes DOWN → MOVE → UP: DOWN picks a corner area
+ * from mVertexRectSet, MOVE asks that area to move the frame within the available rect and image
+ * and re-clamps its size through the current EnumAspectRatio, and UP or CANCEL releases the focus.
+ * initFrame must supply the image, ratio and rotation
  * before a frame appears. Ratio changes keep the frame's area, then shrink it to fit the image and
  * the padded available rect.
  */
@@ -57,6 +58,18 @@
     /** フレームの頂点をタップできるようにするマージン */
     private static final int MARGIN_VERTEX_TAP_AREA = 50;
 
+    /**
+     * グリッド線の表示モード
+     */
+    public enum GridDisplayMode {
+        /** 常に表示する */
+        ALWAYS,
+        /** 頂点をドラッグしている間だけ表示する */
+        WHILE_DRAGGING,
+        /** 表示しない(線の数の設定は保持する) */
+        NEVER
+    }
+
     /** 横線の数 */
     private int mHorizonGridNum = DEFAULT_HORIZON_GRID_NUM;
     /** 縦線の数 */
@@ -71,6 +84,8 @@
     private int mGridColor = DEFAULT_GRID_COLOR;
     /** フレームの頂点の半径 */
     private int mFrameVertexRadius = DEFAULT_FRAME_VERTEX_RADIUS;
+    /** グリッド線の表示モード */
+    private GridDisplayMode mGridDisplayMode = GridDisplayMode.ALWAYS;
 
     /** フレーム内をクリアするペイント */
     private Paint mFrameAreaPaint;
@@ -230,8 +245,11 @@
         canvas.drawRect(mFrameRect, mFramePaint);
 
         drawVertex(canvas);
-        drawHorizonGrid(canvas);
-        drawVerticalGrid(canvas);
+        // The grid follows the display mode; the line counts still decide how many lines appear.
+        if (isGridVisible()) {
+            drawHorizonGrid(canvas);
+            drawVerticalGrid(canvas);
+        }
 
         // Tap areas are rebuilt after every draw, so hit tests on the next DOWN use the frame as
         // last drawn.
@@ -257,12 +275,16 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // アクションの終了
                 return handleOnUpEvent(motionEvent);
+            case MotionEvent.ACTION_CANCEL:
+                // アクションの中断
+                handleOnCancelEvent();
+                break;
             default:
                 break;
         }
 
-        // Other actions, such as CANCEL, go to View's default handling and leave mFocusedVertex
-        // unchanged.
+        // CANCEL first releases a focused corner; it and any other action then go to View's
+        // default handling.
         return super.onTouchEvent(motionEvent);
     }
 
@@ -287,6 +309,12 @@
         mFocusedVertex.setTapPoint(x, y);
         mFocusedVertex.setTouchId(motionEvent.getPointerId(motionEvent.getActionIndex()));
 
+        // In WHILE_DRAGGING mode the grid depends on the focus just chosen, so redraw now instead
+        // of waiting for the first MOVE.
+        if (mGridDisplayMode == GridDisplayMode.WHILE_DRAGGING) {
+            invalidate();
+        }
+
         // mFocusedVertexがFocus状態かどうかでtrue/false返却
         return mFocusedVertex.isFocused();
     }
@@ -302,11 +330,33 @@
             && motionEvent.getPointerId(motionEvent.getActionIndex()) == mFocusedVertex.getTouchId()) {
             // Only the pointer that started the drag ends it; lifting another finger, whose id
             // differs, keeps the corner focused.
-            mFocusedVertex = EnumFocusedArea.NONE;
+            releaseFocusedVertex();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * ユーザーのタッチ中断に応じた処理
+     */
+    private void handleOnCancelEvent() {
+        // A cancelled gesture sends no further MOVE or UP, so a focused corner is released here
+        // instead of staying focused until the next DOWN.
+        if (mFocusedVertex.isFocused()) {
+            releaseFocusedVertex();
+        }
+    }
+
+    /**
+     * 頂点のフォーカスを解除する
+     */
+    private void releaseFocusedVertex() {
+        mFocusedVertex = EnumFocusedArea.NONE;
+        // The grid disappears with the focus in WHILE_DRAGGING mode, so the view must be redrawn.
+        if (mGridDisplayMode == GridDisplayMode.WHILE_DRAGGING) {
+            invalidate();
+        }
     }
 
     /**
@@ -393,6 +443,23 @@
         for (int i = 1; i <= mVerticalGridNum; i++) {
             float offset = mFrameRect.left + unit * i;
             canvas.drawLine(offset, mFrameRect.top, offset, mFrameRect.bottom, mGridPaint);
+        }
+    }
+
+    /**
+     * グリッド線を描画するかどうかの判定
+     * @return 描画する場合は`true`，そうでない場合は`false`を返却する
+     */
+    private boolean isGridVisible() {
+        switch (mGridDisplayMode) {
+            case NEVER:
+                return false;
+            case WHILE_DRAGGING:
+                // Visible only while a corner holds the focus, i.e. from DOWN until UP or CANCEL.
+                return mFocusedVertex.isFocused();
+            case ALWAYS:
+            default:
+                return true;
         }
     }
 
@@ -599,6 +666,25 @@
     }
 
     /**
+     * グリッド線の表示モードの設定
+     * @param gridDisplayMode グリッド線の表示モード
+     */
+    public void setGridDisplayMode(@NonNull final GridDisplayMode gridDisplayMode) {
+        // Redraws at once because the mode may be switched while the view is on screen. The line
+        // counts are kept, so switching back to ALWAYS restores the same grid.
+        mGridDisplayMode = gridDisplayMode;
+        invalidate();
+    }
+
+    /**
+     * グリッド線の表示モードの取得
+     * @return グリッド線の表示モード
+     */
+    public @NonNull GridDisplayMode getGridDisplayMode() {
+        return mGridDisplayMode;
+    }
+
+    /**
      * フレームの線の幅の設定
      * @param frameStrokeWidth フレームの線の幅
      */
